Pressing a catalog cell should look and behave correctly for the whole touch. Today, when the finger slides off a cell and comes back, the cell stays at full size although lifting there still counts as a click. When the finger lifts after sliding off, the scale-back animation runs a second time. Two cells held at once also disturb each other, so one can lose its click. A cell should be shrunk exactly while its own finger is inside it, animate only on a real change, and report its click independently of other cells.

The touch listener is one object shared by every cell, and it keeps its gesture state in two fields: the rectangle captured on ACTION_DOWN and a flag saying the scale-back on leaving has already run. That is enough for a finger that goes down and lifts in place. It goes wrong once the finger wanders, or once a second finger lands on another cell.

The first problem is that the look and the outcome drift apart. On ACTION_MOVE the listener only handles leaving: the first point outside sets cancelled and scales the cell back. Nothing handles coming back. ACTION_UP, however, decides the click purely from where the finger lifts, and the comment there says so. A user who slides off and returns therefore sees an unpressed cell that still fires.

The second problem is the extra animation. ACTION_UP always asks for a scale-back, even when ACTION_MOVE has already done one. Take a cell whose rectangle is (100, 400, 300, 480). Down at (150, 420) shrinks it, a move to (350, 420) scales it back, and lifting at (350, 420) scales it back again. Depending on how the animator picks its starting value, that second run is probably either wasted work or a visible twitch, and neither is wanted.

The third problem comes from sharing. Android splits touches between sibling views by default, so unless the containing layout turns that off, two fingers on two cells give each cell its own ACTION_DOWN. The second one overwrites bounds and clears cancelled. The note on the adapter's field admits that sharing works one gesture at a time, but nothing in the listener enforces it.

With numbers: cell A is (100, 400, 300, 480) and cell B is (320, 400, 520, 480). A goes down at (150, 420), then B goes down, and bounds now describes B. When A lifts at (150, 420), the check asks whether x = 150 lies between 320 and 520; it does not, so A's click is silently dropped. A small move in A is also judged to be outside, which scales A back and sets the flag, and B then no longer scales back when its own finger leaves.

All three have the same root: the state belongs to one press of one cell, yet it is stored once for the listener, and it records that something was cancelled instead of how the cell currently looks. So I want a small object per press, holding the rectangle and whether the cell is shrunk at this moment, and I want it looked up by the touched view. The listener keeps a map from view to press, filled on ACTION_DOWN and emptied on ACTION_UP and ACTION_CANCEL.

The obvious alternative is a new listener for each cell, made where the cell is bound. I prefer not to do that. Binding can happen again while a finger is down, for instance when the data is refreshed, and a fresh listener would then receive a move or a lift with no rectangle of its own. A map keyed by the view survives a rebind, and the adapter can go on handing the same listener to every row. Putting the state in the view's tag is out, because the tag already carries the entry that the click reports.

For the look, the press gets one method that takes the wanted state, returns if the cell is already in it, and otherwise remembers it and runs the animator. Each branch then only states what it wants. Down asks for shrunk, up and cancel ask for full size, and move asks for whatever the containment check says. Running the animation once per change follows from that one comparison, so the cancelled flag has no job left.

Going back to the first cell, the sequence down at (150, 420), move to (350, 420), move to (200, 440), lift at (200, 440) currently gives shrink, back, nothing, back, and then the click. Under the new rule it gives shrink, back, shrink, back, and the same click. Lifting outside at (350, 420) gives shrink and back, with no third call. A plain tap still gives shrink, back and the callback in that order.

The click rule itself stays: only the lifting point matters, and the entry is read from the tag at that moment, with the same null check on the callback. If the finger returns and lifts so quickly that no move arrives inside, the cell is not shrunk again first, but the click still fires, as it does now. I keep the rectangle from ACTION_DOWN too, so a cell that moves under the finger is still judged against the place where it was pressed.

A move, lift or cancel can now find no press for its view, which should only happen if no down came first. Those branches simply do nothing in that case. I take the press out of the map before running the callback, because WeiShuoCategoryDialog passes itself as the click listener and may well close in response. If that closing sends a cancel to the same view, it finds nothing left to animate. Should a press never be finished, the next down on that view replaces it.

RectF treats the left and top edges as inside and the right and bottom edges as outside, so x = 300 counts as having left the first cell. A finger trembling exactly on that line can now alternate between shrinking and scaling back. I accept that, since it is honest feedback about what a lift would do, and a tolerance band would make the look disagree with the click again. The animator already has to cope with a scale-back starting during a shrink, as any fast tap causes that, but the reverse order deserves a look on a device.

The one change a caller can notice is that two cells held together can each report a click, where the earlier one used to be lost. The callback's signature and the adapter's constructor stay as they are, so the dialog needs no change to compile. Whether it minds two callbacks in close succession still has to be checked. The comments that describe single-gesture sharing and the scale-back rule become false, so they need rewriting along with the code.

A test should drive the listener with hand-made motion events on laid-out views. It should pin that leaving, returning and lifting inside gives exactly one callback and ends at full size, that lifting outside gives none and no repeated scale-back, and that interleaved presses on two views each report their own tagged entry. A cancel on one view while the other is held should leave the second press intact. Counting animator calls needs some way to observe the static helper, so checking the resulting scale is probably more practical.

@@ -2,8 +2,10 @@
  * Binds each carousel entry into a catalog grid cell and turns touches on that cell into a press
  * animation plus a click callback. The adapter fills in the title and image, tags the scaling
  * layout with its entry and attaches one shared touch listener to every cell. On press, that
- * listener records the cell's screen rectangle and shrinks the cell. It scales the cell back on
- * release, on cancel, or once the finger leaves the rectangle. A release inside the rectangle
+ * listener records the cell's screen rectangle and shrinks the cell. The cell stays shrunk only
+ * while the finger is inside the rectangle: it scales back on release, on cancel and on leaving,
+ * and shrinks again when the finger returns. Every touched cell has its own press state, so
+ * several cells can be held at once. A release inside the rectangle
  * passes the tagged entry to the CustomClickListener given to the constructor.
  */
 package com.pelmevo.zgjkj.adapters.weishuo;
@@ -22,13 +24,15 @@
 import com.pelmevo.zgjkj.beans.WeishuoColumBean;
 import com.pelmevo.zgjkj.ui.dialog.weishuo.WeiShuoCategoryDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeiShuoCatalogDialogAdapter extends BaseQuickAdapter<WeishuoColumBean.CarouselBean, BaseViewHolder> {
     private CustomClickListener listener;
     /**
-     * A single instance serves every row; its per-gesture state (bounds, cancelled) is reset on
-     * each ACTION_DOWN, so sharing it across rows works one gesture at a time.
+     * A single instance serves every row; it keeps the state of each gesture under the touched
+     * view, so rows held at the same time do not disturb each other.
      */
     private final CatalogTouchListener touchListener;
 
@@ -77,32 +81,31 @@
         }
 
         /**
-         * Screen-space rectangle captured at ACTION_DOWN; it is compared with raw screen
-         * coordinates later, so both sides use the same frame.
+         * One entry per cell that is being touched right now: added on ACTION_DOWN, removed on
+         * ACTION_UP and ACTION_CANCEL.
          */
-        private RectF bounds;
-        /**
-         * Makes the scale-back on leaving the bounds run at most once per gesture, however many
-         * MOVE events follow.
-         */
-        private boolean cancelled;
+        private final Map<View, Press> presses = new HashMap<>();
         private CustomClickListener listener;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    cancelled = false;
-                    bounds = getScreenRect(v);
-                    WeiShuoCategoryDialog.AnimatorHelper.scaleAnimator(v, true);
+                    Press press = new Press(v);
+                    presses.put(v, press);
+                    press.setShrunk(v, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    WeiShuoCategoryDialog.AnimatorHelper.scaleAnimator(v, false);
-                    float x = event.getRawX();
-                    float y = event.getRawY();
+                    // Removed before the callback runs, so a cancel caused by the callback finds
+                    // nothing left to animate.
+                    press = presses.remove(v);
+                    if (press == null) {
+                        break;
+                    }
+                    press.setShrunk(v, false);
                     // The click depends only on where the finger lifts: dragging out and back in
                     // before lifting still fires the callback.
-                    if (bounds.contains(x, y)) {
+                    if (press.bounds.contains(event.getRawX(), event.getRawY())) {
                         WeishuoColumBean.CarouselBean bean = (WeishuoColumBean.CarouselBean) v.getTag();
                         if (listener != null) {
                             listener.onCustomCLick(v, bean);
@@ -110,14 +113,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    WeiShuoCategoryDialog.AnimatorHelper.scaleAnimator(v, false);
+                    press = presses.remove(v);
+                    if (press != null) {
+                        press.setShrunk(v, false);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = event.getRawX();
-                    y = event.getRawY();
-                    if (!bounds.contains(x, y) && !cancelled) {
-                        cancelled = true;
-                        WeiShuoCategoryDialog.AnimatorHelper.scaleAnimator(v, false);
+                    press = presses.get(v);
+                    if (press != null) {
+                        // Follows the finger both ways, so the cell looks pressed exactly when
+                        // lifting now would click it.
+                        press.setShrunk(v, press.bounds.contains(event.getRawX(), event.getRawY()));
                     }
                     break;
             }
@@ -136,5 +142,32 @@
             return new RectF(location[0], location[1], location[0] + view.getWidth(),
                     location[1] + view.getHeight());
         }
+
+        /**
+         * State of one gesture on one cell, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+         */
+        private static class Press {
+            /**
+             * Screen-space rectangle captured at ACTION_DOWN; it is compared with raw screen
+             * coordinates later, so both sides use the same frame.
+             */
+            private final RectF bounds;
+            /**
+             * Whether the cell was last told to shrink; the animator runs only when this changes.
+             */
+            private boolean shrunk;
+
+            Press(View view) {
+                bounds = getScreenRect(view);
+            }
+
+            void setShrunk(View view, boolean shrunk) {
+                if (this.shrunk == shrunk) {
+                    return;
+                }
+                this.shrunk = shrunk;
+                WeiShuoCategoryDialog.AnimatorHelper.scaleAnimator(view, shrunk);
+            }
+        }
     }
 }
